Rows in the random items list cannot be tapped. Only the header button reacts to clicks, so a screen using this list cannot open the article a user picks. Screens should be able to learn which item was tapped. Screens that do not ask for this should behave as they do now.

Today `bindItemViewHolder` sets the title, reapplies the padding and loads the thumbnail, and it never touches click handling on `viewHolder.itemView`. The only click wiring in the adapter is the header's `randomArticleButton`, which gets the constructor's listener in `createHeaderViewHolder`. So a row is only a picture and a label, and the owning fragment has no way to react when one is chosen.

I keep the constructor as it is, because the fragment builds the adapter with a context and a button listener. Instead I add an optional listener with a setter and a small nested callback interface that receives the tapped `RandomItem`. I attach the click handler in `bindItemViewHolder` and not in `createItemViewHolder`. A holder made there does not know its item, and turning an adapter position into an item would depend on how the base class offsets for the header row, which I would still have to check. Capturing the item being bound avoids that. It follows the same reasoning as the padding comment: holders are recycled, so the handler is set again on every bind. When no listener is set, it is cleared with `setOnClickListener(null)` so a recycled row never keeps a stale handler. The captured item needs a final local so the anonymous class compiles on older Java levels.

The setter calls `notifyDataSetChanged()`, so rows that are already on screen get the handler without waiting for a scroll or the next `update`. Passing null turns item clicks off again. The listener field is not final and does not need the formatter markers, but I keep it with the other fields.

For example, after `update([a, b, c])` the rows show c, b, a. With a listener set, tapping the first item row reports c and tapping the last reports a. Under the present lines none of these taps has any effect. A test should pin down that the reported item matches the displayed order after the reversal. It should also check that a holder rebound to another item reports the new item, and that with no listener set, tapping a row calls nothing.

@@ -29,6 +29,7 @@
     private final int itemSize;
     private final Context context;
     private final View.OnClickListener onRandomArticleButtonClickListener;
+    private OnRandomItemClickListener onRandomItemClickListener;
     //@formatter:on
 
     public RandomItemAdapter(Context context, View.OnClickListener onRandomArticleButtonClickListener) {
@@ -81,6 +82,19 @@
         // Padding is reapplied on every bind because holders are recycled. The bottom is always 0.
         viewHolder.itemView.setPadding(sidePadding, defaultPadding, sidePadding, 0);
 
+        // The click handler is also reset on every bind so a recycled row never reports a stale item.
+        if (onRandomItemClickListener != null) {
+            final RandomItem clickedItem = randomItem;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRandomItemClickListener.onRandomItemClick(clickedItem);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
+
         // A null or empty URL shows the no-photo drawable directly, without starting a Glide
         // request.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -104,6 +118,18 @@
         mItems.addAll(randomItems);
         Collections.reverse(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told which item row was tapped, or null to stop reporting item clicks.
+     */
+    public void setOnRandomItemClickListener(OnRandomItemClickListener listener) {
+        this.onRandomItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRandomItemClickListener {
+        void onRandomItemClick(RandomItem randomItem);
     }
 
     /**
